Refreshing the hot room list on the home page does not settle cleanly with paging. A page requested for the old list can still arrive after the refresh and be added below the new first page, leaving a gap or repeated rooms. The last loaded page also stays held after a refresh, and an older refresh that finishes late can overwrite a newer one. Once a refresh finishes, successfully or not, pages requested before that point should no longer be delivered and the load-more state should return to idle. Only the latest refresh should count.

The hot room list lives in two state flows. refreshHotRoomList asks for page 1 and writes to hotRoomListFlow, while loadMoreHotRoomList asks for the given page and writes to loadMoreHotRoomListFlow, whose values are meant to be appended. Each call launches its own coroutine in viewModelScope and nothing connects them. A load-more result is only meaningful for the list it was requested against, yet the present code publishes it whatever has happened to that list since.

Take page 3 in flight when the user refreshes. If page 1 returns first, hotRoomListFlow gets the fresh list, and then loadMoreHotRoomListFlow gets page 3 of the old one. The consumer appends it, so with a page size of 20 the screen shows rooms 1 to 20 followed by 41 to 60, with page 2 missing. With the new lines the load-more call remembers version 1, set by the result that brought the old list, the refresh result moves hotRoomListVersion to 2, and page 3 fails the comparison and is never published.

The second gap needs no race. A MutableStateFlow replays its current value to each new collector, and a refresh leaves loadMoreHotRoomListFlow untouched. HomeFragment gets this class through viewModels, so the flows outlive the fragment's view. A collector started again after a refresh is therefore handed the old page once more and would probably append it. Putting the flow back to State.Loading(false) when the refresh result arrives closes this, and that is the value the flow already starts with, so a collector has to cope with it today.

The third gap is between two refreshes. If refresh A is slow and refresh B answers first, A's result lands last and replaces B's. It would also become worse with a version counter, since A's late arrival would invalidate a page legitimately requested on top of B's list. So I keep the Job of the running refresh and cancel it when a new one begins. Both ask for page 1, so nothing of value is lost with the older one.

For load-more I prefer a version over a stored Job. Nothing prevents several load-more calls from overlapping, and a single Job field would only reach the last of them. Cancelling the previous load-more on each call would solve that, but it would throw away page 2 when page 3 is requested, which is a behaviour change nobody needs. The counter covers any number of outstanding requests at the cost of letting a stale one run to its end. Both fields are plain vars because viewModelScope runs on the main dispatcher and these functions are presumably called from the UI.

The timing of the invalidation matters. Doing it when the refresh starts would miss a load-more requested while the refresh is still running, which is just as stale once page 1 arrives. Doing it on the result covers both. Until then, a page that arrives is still appended to the list it belongs to, as now. State.Loading values do not count as a result, because the repository probably emits them around the request, and a trailing one must not discard a page requested for the new list. The reset comes before hotRoomListFlow is written, so the old page is gone by the time the new list is set.

A failed refresh also counts as a result, because the check only separates loading from everything else. The old list probably stays on screen then, and a pending page is dropped although it would still have fitted. I accept that: the load-more state returns to idle and the user can scroll again. It still has to be checked that the fragment does not advance its page number before a page has actually arrived.

A test should use a controllable repository flow and pin four things: page 3 finishing after a refresh result leaves loadMoreHotRoomListFlow at State.Loading(false); a previously loaded page is cleared by a refresh; a page requested after the refresh result is delivered even if a trailing loading value follows; and of two overlapping refreshes only the second reaches hotRoomListFlow. UserRepository is constructed inside the class, so such a test needs some way to replace it, which I leave alone here.

@@ -8,6 +8,7 @@
 import com.lordanor.shuangyu.middleware.model.RecommendRoomListModel
 import com.lordanor.shuangyu.middleware.model.RoomCategoryListModel
 import com.lordanor.shuangyu.middleware.repository.user.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -18,12 +19,23 @@
 
     private val userRepository = UserRepository()
 
+    /**
+     * The running refresh of the hot room list, cancelled when a newer one starts.
+     */
+    private var refreshHotRoomListJob: Job? = null
+
+    /**
+     * Goes up with every refresh result, so a load-more request can tell that its list is outdated.
+     */
+    private var hotRoomListVersion = 0
+
     val homeBannerListFlow = MutableStateFlow<State<BannerListModel>>(State.Loading(false))
     val recommendRoomListFlow = MutableStateFlow<State<RecommendRoomListModel>>(State.Loading(false))
     val recommendRoomCategoryListFlow = MutableStateFlow<State<RoomCategoryListModel>>(State.Loading(false))
     val hotRoomListFlow = MutableStateFlow<State<HotRoomListModel>>(State.Loading(false))
     /**
      * Kept apart from hotRoomListFlow so a load-more result is appended, not put in place of the list.
+     * Goes back to State.Loading(false) on every refresh result, so no page of an older list is held.
      */
     val loadMoreHotRoomListFlow = MutableStateFlow<State<HotRoomListModel>>(State.Loading(false))
 
@@ -52,19 +64,38 @@
     }
 
     fun refreshHotRoomList() {
-        viewModelScope.launch {
+        refreshHotRoomListJob?.cancel()
+        refreshHotRoomListJob = viewModelScope.launch {
             // A refresh always asks for page 1; loadMoreHotRoomList keeps the same page size of 20.
             userRepository.getHotRoomList(1, 20).collect {
+                if (it !is State.Loading) {
+                    discardLoadMoreHotRoomList()
+                }
                 hotRoomListFlow.value = it
             }
         }
     }
 
+    /**
+     * The page belongs to the list as it is at the time of the call.
+     * Its result is dropped if a refresh result arrives first.
+     */
     fun loadMoreHotRoomList(page: Int?) {
+        val requestedVersion = hotRoomListVersion
         viewModelScope.launch {
             userRepository.getHotRoomList(page, 20).collect {
-                loadMoreHotRoomListFlow.value = it
+                if (requestedVersion == hotRoomListVersion) {
+                    loadMoreHotRoomListFlow.value = it
+                }
             }
         }
     }
+
+    /**
+     * Outdates all running load-more requests and clears the page that was loaded last.
+     */
+    private fun discardLoadMoreHotRoomList() {
+        hotRoomListVersion++
+        loadMoreHotRoomListFlow.value = State.Loading(false)
+    }
 }
